The back control on the timer screen is unforgiving. Once any time at all has elapsed in a level, a tap restarts that level. Stepping back a level therefore needs two quick taps: one to restart and one to go back. If the clock is running, even a fraction of a second between taps is enough to turn a deliberate "go back" into a restart.

I want an optional grace window at the start of a level, in which a tap on back steps to the previous level instead. The screen needs a way to set this window. Screens that don't set it must keep today's behaviour exactly.

Today the default branch of `onClick`, which serves the back control, first tests `levelTimeElapsed > 0`. If it passes, the elapsed time is cleared, a `TournamentTick` is posted and `onLevelChanged` runs, so the current level restarts. Otherwise `levelsPlayed` drops by one, down to a floor of zero, and the same tick and change notification follow. The navigation and play/pause buttons are refreshed after either path. The rule is exact to the smallest unit of elapsed time. A director who glances at the screen a moment after a level begins and presses back gets a restart, not the previous level.

A grace window fits the job of this class. The whole decision between restarting and stepping back already lives in this branch, so the threshold belongs next to it rather than in the fragment. It is also the familiar media-player rule: press back near the start of something and you go to the previous one.

I also need a way to configure it. The three-argument constructor already accepts a third `int` and documents that it is never read. The fragment wires all three buttons through that constructor and passes 0 as that argument each time. Treating that argument as the window length is the natural place for the option. Passing 0 has to reproduce today's rule exactly, which it does if the test becomes `levelTimeElapsed > stepBackWindow`. With a window of 0 that is literally the current comparison.

I store the window in a public, non-final field beside `mode`. That matches how `mode` is exposed. It also avoids a restructuring problem. The three-argument constructor delegates to the two-argument one through `this(...)`, so a final field could not be assigned after that call. The two-argument constructor sets the window to zero explicitly and keeps assigning `mode` unnormalised, as it does now. I do not route it through the normalising constructor, because that would quietly change what a two-argument caller with some other mode value gets.

Negative arguments need a decision. With the plain comparison, a window of -1 would make every back tap with zero or more elapsed time a restart, so stepping back would become impossible. I clamp the stored value with `Math.max(0, ...)`, so a negative window behaves like no window at all. The constructor comment currently says the third argument is not read. That becomes false, so it has to describe the window and the clamp instead.

One detail in the step-back path matters once the window can be nonzero. Today that path never touches `levelTimeElapsed`, because it is only reached when the value is not positive. With a window of 5 and 4 elapsed, though, the level would drop while the stale 4 stayed on the clock. I do not want the new level to depend on whether `TournamentTick` or `onLevelChanged` happens to clear it, which I would still have to check. So the step-back path clears `levelTimeElapsed` to 0 itself before posting the tick. With a window of 0 the value there is already 0 in normal use, so this changes nothing for current callers.

Two examples. Take levelsPlayed 3 and 2 elapsed. Under the present lines, and under the new lines with a window of 0, 2 > 0 holds, so the level stays 3 and restarts. With a window of 5, 2 > 5 fails, so levelsPlayed becomes 2 and elapsed becomes 0. With 6 elapsed and a window of 5, level 3 restarts as before. At level 0 with 2 elapsed and a window of 5, the floor keeps the level at 0 and the elapsed time is cleared. That amounts to a restart, the same visible result as the old rule gives there.

The worked-example comment in the branch stays true and gains a line for the window case. The file header gains a sentence explaining that a tap within the window at the start of a level steps back, and that the window is zero unless the three-argument constructor sets it. The next-level and play/pause branches are untouched. The window only concerns the back control, and the fragment's current call sites keep compiling and keep their behaviour because they pass 0.

A test should pin down four things. First, a window of 0 gives the old results: restart at 45 elapsed, step back at 0 elapsed, stay at level 0. Second, a positive window steps back at and below its value and restarts above it; the boundary is the strict `>`, so elapsed equal to the window steps back. Third, elapsed is 0 after stepping back inside the window. Fourth, a negative constructor argument behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the timer screen's controls, choosing the action by mode: 0 moves to the next
  * level, 1 starts or pauses the clock, and any other value restarts the current level or steps
- * back one level. The level branches change the fragment's TournamentManager, post a
+ * back one level. A tap on the back control within the step-back window at the start of a level
+ * steps back instead of restarting; the window is zero unless the three-argument constructor
+ * sets it. The level branches change the fragment's TournamentManager, post a
  * TournamentTick to its handler, and then refresh the fragment's navigation and play/pause
  * buttons.
  */
@@ -17,15 +19,22 @@
 public final class TimerClickListener implements View.OnClickListener {
     public int mode;
     public final TimerFragment fragment;
+    // How much elapsed time (in the units of levelTimeElapsed) still counts as the start of a
+    // level, so that the back control steps back a level instead of restarting this one. Zero
+    // keeps the plain rule: restart as soon as any time has elapsed.
+    public int stepBackWindow;
 
     public TimerClickListener(TimerFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+        this.stepBackWindow = 0;
     }
 
-    public TimerClickListener(TimerFragment fragment, int i, int ignored) {
-        // Values other than 1 and 2 become 0. The third argument is not read.
+    public TimerClickListener(TimerFragment fragment, int i, int stepBackWindow) {
+        // Values other than 1 and 2 become 0. The third argument sets the step-back window;
+        // negative values count as zero.
         this(fragment, i == 1 ? 1 : (i == 2 ? 2 : 0));
+        this.stepBackWindow = Math.max(0, stepBackWindow);
     }
 
     @Override
@@ -59,7 +68,9 @@
                 TournamentManager currentState = timerFragment.timerState;
                 // For example, with levelsPlayed 3 and 45 elapsed, the level stays 3 and restarts.
                 // With 0 elapsed, it drops to 2. At level 0 with 0 elapsed, it stays at 0.
-                if (currentState.levelTimeElapsed > 0) {
+                // With a step-back window of 5, 4 elapsed at level 3 also drops to 2 and clears
+                // the elapsed time, while 6 elapsed restarts level 3.
+                if (currentState.levelTimeElapsed > this.stepBackWindow) {
                     currentState.levelTimeElapsed = 0;
                     currentState.handler.post(new TournamentTick(currentState, 1));
                     currentState.onLevelChanged();
@@ -68,6 +79,9 @@
                     if (level > 0) {
                         currentState.levelsPlayed = level - 1;
                     }
+                    // Inside a nonzero window some time may have run, so the level that is now
+                    // current starts from zero as well.
+                    currentState.levelTimeElapsed = 0;
                     currentState.handler.post(new TournamentTick(currentState, 1));
                     currentState.onLevelChanged();
                 }
